Every row of t_mall_url carries an EXPIRED_TIME, yet nothing here acts on it. A lookup by key returns an expired URL just like a live one, stale rows can only be deleted key by key, and extending a link means writing the assignment by hand. We want ready SQL for finding and checking only live rows, clearing out expired ones and moving a row's expiry, and a loaded row should tell whether it has expired at a given moment. All of these must agree on the boundary, and a null expiry means never. Existing statements must keep their text.

The table stores an expiry for each URL, but the SQL templates only ever filter on URL_KEY. The sql template selects by key, deleteSql deletes by key, and updateSql sets whatever text it is handed for one key. The entity holds expiredTime behind a plain getter and setter. So the data needed to decide whether a link is still good is there, but every caller has to invent the rule for itself, including what happens at the exact moment of expiry.

A concrete case: take the key abc with an EXPIRED_TIME of 2024-05-01 10:00:00, asked about at 10:00:00.7 on that day. Today the lookup gives select * from t_mall_url where URL_KEY='abc', which returns the row although its time is up. The live lookup I want gives the same text followed by and (EXPIRED_TIME is null or EXPIRED_TIME>'2024-05-01 10:00:00'). Ten o'clock is not later than ten o'clock, so the row no longer comes back.

I could add that condition to the sql template itself, but that changes what existing callers get. The program's lookup turns a row into an entity, and a servlet takes the URL from it; if an expired row suddenly vanished, they would probably meet a missing result they are not prepared for. Whether they check the expiry on their own still has to be looked at. Separate helpers let each caller move over deliberately, and the present statements keep their text.

The live templates are built by appending one shared condition to sql and sqlExists. That way the lookup and the existence check cannot drift apart, and a later change to the key clause reaches both. The condition is itself a MessageFormat fragment, so its quotes are doubled like those in the neighbouring templates, and the moment takes slot {1} because the key already occupies {0}.

The rule is that a row is live while its expiry is strictly later than the moment, and expired from that moment on. The purge therefore uses <= where the lookup uses >, which makes them exact complements for rows that have an expiry. On the entity, the same rule is a non-null expiredTime that is not after the moment. At the example's 10:00:00.7, isExpiredAt returns true, the live lookup skips the row and the purge matches it; at 09:59:59.7 all three answers flip together.

Null needs a decision. In SQL a comparison with null is never true, so a bare EXPIRED_TIME> condition would hide a row without an expiry, while the purge would leave it in place: neither live nor expired. I read null as no expiry, which also suits a fresh entity whose timestamp has not been set. Hence the is null branch in the live condition, no extra branch in the purge, and false from isExpiredAt. The program's current row mapping calls replaceAll on the EXPIRED_TIME text, so it would fail on such a row, exactly as it does already with the plain lookup. That is a separate matter for that mapping.

The moment is a parameter instead of now() in the SQL. The database clock and zone may differ from the application's, whereas the program reads these columns with Timestamp.valueOf, which works in the JVM's default zone. Formatting the moment in that same zone keeps writing and reading symmetrical. It also lets a caller use one moment for several questions, and lets a test choose its own time instead of racing the clock.

For the text I use SimpleDateFormat with yyyy-MM-dd HH:mm:ss. Passing the Timestamp straight to MessageFormat would give a locale-dependent short date that a database cannot be relied on to accept, and Timestamp.toString appends a fraction. I fix the locale to English, because some default locales bring another calendar or other digits. The formatter is not safe to share between threads, so each call creates its own; that is cheap next to running the statement.

Dropping the fraction deserves a check, since isExpiredAt compares the full precision. If stored expiries are whole seconds, an expiry is later than 10:00:00.7 exactly when it is later than 10:00:00, so both sides agree. The program strips a trailing .0 when reading, which suggests whole seconds, though the column type still has to be confirmed. If fractions were stored, an expiry of 10:00:00.5 would count as live in SQL until the next second, while the entity would already call it expired at 10:00:00.7. The error is under a second, and the purge never removes a row too early.

Moving an expiry goes through updateByIdentity, which already builds the statement; only the assignment is new. For abc and noon on 2024-06-01 the result is update t_mall_url set EXPIRED_TIME='2024-06-01 12:00:00' where URL_KEY='abc'. The quotes around the time are single because the assignment is a MessageFormat argument, not part of the pattern, and arguments are inserted without being parsed again. A null time throws a NullPointerException from the formatter. I prefer that to silently turning it into an unlimited link, which would be a surprising outcome for a missing value.

The entity method takes the moment and is called isExpiredAt, so it does not look like a bean property to tools that scan for getters. One side effect needs care: the class is Serializable, and if it relies on the default serial version, new non-private methods alter that computed value. Objects serialized by the current class, in a stored session for instance, might then not load. I do not know of such use, but it should be checked before rollout, and any stored copies discarded or the old value declared explicitly.

Tests should pin the complete text of each new statement, including the doubled quote in a key such as O'Neil, since one wrong quote in a pattern leaves a slot unfilled. They should cover isExpiredAt one second before the expiry, exactly on it, one second after it and with a null expiry. A run under a Thai default locale should still print a Gregorian year. Finally, the existing lookup, existence, delete and update texts should be asserted unchanged.

@@ -3,12 +3,18 @@
  * lookup, existence check, delete, update and insert. Instances hold the key, the URL and two
  * timestamps. Key values go through escapeLiteral and are placed inside quotes, whereas update and
  * insert arguments go in exactly as given.
+ *
+ * A row is live while its EXPIRED_TIME is null or later than the moment asked about; from
+ * EXPIRED_TIME on it is expired. The live lookups, deleteExpired and isExpiredAt all follow this
+ * rule. Moments are written into the SQL in whole seconds, in the default time zone of the JVM.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class t_mall_url implements Serializable {
 	
@@ -28,11 +34,30 @@
 	private static String instertSql = "insert into t_mall_url ({0}) values({1});";
 	
 	/**
+	 * Appended to a lookup by key, so {0} is the key and {1} the moment. A comparison with null is
+	 * never true in SQL, so rows without an expiry need their own branch here, while
+	 * deleteExpiredSql leaves them alone without one.
+	 */
+	private static String liveCondition = " and (EXPIRED_TIME is null or EXPIRED_TIME>''{1}'')";
+	private static String liveSql = sql + liveCondition;
+	private static String liveExistsSql = sqlExists + liveCondition;
+	private static String deleteExpiredSql = "delete from t_mall_url where EXPIRED_TIME<=''{0}''";
+	
+	/**
 	 * Doubles every backslash and every single quote, so O'Neil becomes O''Neil and a\b becomes
 	 * a\\b.
 	 */
 	private static String escapeLiteral(String value){
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * Renders a time as 2024-05-01 10:00:00, dropping any fraction of a second. The locale is fixed
+	 * so that the calendar and digits do not follow the default locale. SimpleDateFormat is not
+	 * thread-safe, hence a new one per call. A null time throws NullPointerException.
+	 */
+	private static String timeLiteral(Timestamp time){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(time);
 	}
 	
 	/**
@@ -47,12 +72,42 @@
 		return MessageFormat.format(sqlExists, escapeLiteral(String.valueOf(URL_KEY))); 
 	}	
 				
+	/**
+	 * Like queryByIdentity, but the row is only found if it is still live at the given moment.
+	 */
+	public static String queryLiveByIdentity(String URL_KEY, Timestamp moment){
+		return MessageFormat.format(liveSql, escapeLiteral(String.valueOf(URL_KEY)), timeLiteral(moment));
+	}
+	
+	/**
+	 * Like existsByIdentity, but the row only counts if it is still live at the given moment.
+	 */
+	public static String existsLiveByIdentity(String URL_KEY, Timestamp moment){
+		return MessageFormat.format(liveExistsSql, escapeLiteral(String.valueOf(URL_KEY)), timeLiteral(moment));
+	}
+	
 	public static String deleteByIdentity(String URL_KEY){			
 		return MessageFormat.format(deleteSql, escapeLiteral(String.valueOf(URL_KEY))); 
 	}	
 	
 	public static String updateByIdentity(String URL_KEY, String updateParam){			
 		return MessageFormat.format(updateSql, escapeLiteral(String.valueOf(URL_KEY)), updateParam); 
+	}
+	
+	/**
+	 * Moves the expiry of one row. The assignment is a MessageFormat argument and not a pattern, so
+	 * its quotes are single.
+	 */
+	public static String updateExpiredTimeByIdentity(String URL_KEY, Timestamp expiredTime){
+		return updateByIdentity(URL_KEY, "EXPIRED_TIME='" + timeLiteral(expiredTime) + "'");
+	}
+	
+	/**
+	 * Deletes every row that has expired by the given moment, whatever its key. Rows whose
+	 * EXPIRED_TIME is null stay.
+	 */
+	public static String deleteExpired(Timestamp moment){
+		return MessageFormat.format(deleteExpiredSql, timeLiteral(moment));
 	}
 	
 	public static String insertByIdentity(String fileds, String values){
@@ -107,5 +162,12 @@
 		public void setExpiredTime(Timestamp expiredTime) {
 			this.expiredTime=expiredTime;
 		}		
+		
+		/**
+		 * True from expiredTime on, that moment included. A null expiredTime never expires.
+		 */
+		public boolean isExpiredAt(Timestamp moment) {
+			return expiredTime != null && !expiredTime.after(moment);
+		}		
 
 }
